Activities that build on this synchronization activity can only group order actions by order id plus fulfilment option. An activity that must wait for the whole order, or that needs a finer split than the option gives, has to rewrite the whole criteria calculation, including the order id lookup and the joining format. Let such an activity choose which values besides the order id decide the grouping, including none at all. Activities that choose nothing must keep getting exactly the criteria they get today, because that string decides which order actions are synchronized together.

The criteria string is what decides which order actions wait for each other. Today calculateCriteria takes the order id, reads the FULFILLMENT_OPTION dynamic attribute from the order action, and joins the two with a double underscore. Both ingredients and the format are fixed inside one method body, so the grouping rule cannot be varied separately from the rest of the calculation.

That matters as soon as an activity extending this one needs a slightly different rule. Suppose one technician visit covers everything in an order, whatever the option. The only way to say so now is to override calculateCriteria in full, fetch the order id again and repeat the joining convention. The same holds for an activity that wants the option plus one more attribute. The part that really differs is small: the list of values that follow the order id.

So I make that list the point of variation. A protected method, getSyncQualifiers, receives the order action and returns a list of strings, and calculateCriteria appends each of them to the order id behind the same separator. The default returns a single-element list holding the fulfilment option, read by the same call chain as before. An activity that returns an empty list gets the order id alone, which means one group per order.

I considered a simple yes-or-no switch for including the fulfilment option. It would serve the whole-order case but not the finer split, and a second switch or hook would follow soon. I also considered letting the hook name the dynamic attributes to read. That ties the grouping to dynamic attributes only, whereas plain strings let an activity use anything it can derive from the order action. The list of strings covers both needs with one method, and keeps the order id and the separator under the control of calculateCriteria.

With concrete values, an order action of order "O1" with option "X" gives "O1__X" under the present concatenation. Under the new lines the builder starts as "O1", the loop runs once and appends "__" and "X", so the result is again "O1__X". An activity that returns "X" and "Y" gets "O1__X__Y", and one that returns an empty list gets "O1". In that last case the fulfilment option is not read at all, because the read lives in the default method that has been overridden.

The odd inputs need the same care, since the default must not shift. If the attribute value is null, the present expression turns it into the text "null" and gives "O1__null". Appending a null string to a StringBuilder writes the same text, and Collections.singletonList accepts a null element, so the result is the same. A null order id fails with a NullPointerException in concat today, and it still does in the StringBuilder constructor. I leave both as they are, because changing them would be a different decision about grouping.

The qualifiers are order sensitive: "X" then "Y" and "Y" then "X" are different groups. An overriding activity therefore has to return them in a stable order, and the method comment says so. It also says that the list is never null, as the loop relies on that. Values that themselves contain the double underscore could in principle make two different lists look alike. The single option cannot be split in two ways today, so this concerns only activities that return several values, and I mention it in the comment rather than escape anything, since escaping would alter existing criteria.

The comments need to follow the code. The header states that grouping is by the order id and the fulfilment option, and the comment on calculateCriteria says the same; both become true only of the default, so I reword them. The method is protected and its name is specific enough that a clash with something inherited is unlikely, though that still has to be checked against the parent class. I add no instance field, which is useful because the existing HandleTechnicianImplTest runs an example input through a launcher and turns the result into XML.

A test should pin the default first: order "O1" and option "X" must give exactly "O1__X". Then a small subclass returning an empty list should give "O1" for two order actions of the same order with different options, proving that they now share a group. A second subclass returning two values should give them in the returned order, "O1__X__Y". A null option giving "O1__null" is worth one more case, since it guards the part of the old behaviour that is easiest to change by accident.

@@ -1,9 +1,13 @@
 /*
  * Synchronization activity that completes every activity synchronized with it and then completes
- * itself. Order actions are grouped for synchronization by their order id joined to their
- * fulfilment-option dynamic attribute.
+ * itself. Order actions are grouped for synchronization by their order id joined to a list of
+ * qualifiers. The only qualifier is their fulfilment-option dynamic attribute, unless a concrete
+ * activity chooses others.
  */
 package mellano.oms.cust.osact.general;
+
+import java.util.Collections;
+import java.util.List;
 
 import mellano.bpm.StepInst;
 import mellano.epi.util.params.BooleanHolder;
@@ -50,8 +54,10 @@
 
   /**
    * Indicates the criteria by which the synchronization between
-   * the different input objects will be done: the order id and
-   * the fulfilment option.
+   * the different input objects will be done: the order id
+   * followed by the qualifiers that getSyncQualifiers gives for
+   * the order action. Without any qualifier the criteria is the
+   * order id alone.
    */
   @Override
   public String calculateCriteria (ProcessObject processObject)
@@ -64,17 +70,41 @@
 		  getorder().getOrderUnitIdVal();
 		  
 		  OmOrderActionImpl iOrderAction = (OmOrderActionImpl)processObject;
-		  String fulfilmentOption = iOrderAction.getDynAtrByName(OmDYNAtrNameTP.
-				  FULFILLMENT_OPTION).
-				  getDynAtrValAsString();
 		  
-		  // For example, order id "O1" with fulfilment option "X" gives "O1__X", so order actions
-		  // of one order with the same option are synchronized together.
-		  criteria = orderId.concat("__" +fulfilmentOption);	
+		  // For example, order id "O1" with the qualifier "X" gives "O1__X", so order actions
+		  // of one order with the same qualifiers are synchronized together. With "X" and "Y" it
+		  // gives "O1__X__Y", and with no qualifier "O1", which groups the whole order.
+		  StringBuilder joined = new StringBuilder(orderId);
+		  for (String qualifier : getSyncQualifiers(iOrderAction)) {
+			  joined.append("__").append(qualifier);
+		  }
+		  criteria = joined.toString();
 	}
 	  
 	return criteria;
   }
 
+  /**
+   * Gives the values that, next to the order id, decide which order
+   * actions are synchronized together. By default this is the
+   * fulfilment option alone.
+   *
+   * A concrete activity may override this method to group more finely,
+   * by returning further values, or to synchronize the whole order, by
+   * returning an empty list. The values must come in a stable order,
+   * and should not contain "__" when there are several of them.
+   *
+   * @param orderAction the order action to be synchronized
+   * @return the qualifiers in the order they are joined, never null
+   */
+  protected List<String> getSyncQualifiers (OmOrderActionImpl orderAction)
+  {
+	  String fulfilmentOption = orderAction.getDynAtrByName(OmDYNAtrNameTP.
+			  FULFILLMENT_OPTION).
+			  getDynAtrValAsString();
+
+	  return Collections.singletonList(fulfilmentOption);
+  }
+
   
 }
